Entity setup is meant to bind each custom mob's default attributes exactly once, but nothing enforces that. If a second setup path, a test harness or a reload calls the registration routine again, it silently runs every attribute factory a second time and hands the results to the attribute registry as if they were new. Repeated calls should be detected and ignored with a clear warning, and callers should be able to ask whether binding has already happened. A call that fails partway should still leave a later call free to try again.

Today registerModEntities logs one info line and then calls FabricDefaultAttributeRegistry.register three times, once each for STEVE, DEACON and BROKEN, passing a fresh builder from SteveEntity.createAttributes, DeaconEntity.createDeaconAttributes and BrokenEntity.createBrokenAttributes. The method remembers nothing between calls. The header says it "must run once during mod setup", but that is only a comment. The types themselves are safe from double registration, because they are created in static initializers that the JVM runs only once. The attribute binding is not protected that way.

So a second call runs all three factories again and re-registers their results. The Fabric registry probably treats that as an override of the earlier container rather than an error, so nothing visible happens. The mod's own log just prints "Loading and registering entities..." a second time, and nothing points at the extra call. The entity test classes build instances with ModEntities.STEVE.method_5883, ModEntities.BROKEN.method_5883 and the constructors. A test harness that also runs mod setup per test class is the kind of caller that could end up calling the routine more than once.

I want the routine to be idempotent in a way the log can see. The first successful call binds the three types. Any later call logs a warning that names registerModEntities and returns without touching the registry. I'll keep this state in a private static boolean declared right after key_steve. It is declared before the STEVE, DEACON and BROKEN initializers, so by the time any code can read it, the explicit false has already been applied.

The flag goes to true only after the third register call returns, not at the top of the method. That choice covers the failure case. If one attribute factory throws during the first call, the earlier types are already bound and the flag is still false, so a later retry runs the whole sequence again. Setting the flag first would turn a half-finished registration into a permanent state that later calls could never repair. The cost of my ordering is that a retry re-binds the types that already succeeded. That is harmless, and it is the same thing every repeated call does today.

I'll mark the method synchronized. Mod setup is almost certainly single-threaded, so this costs nothing in practice. It does make the check-then-set on the flag correct if two threads ever race into setup, and otherwise that pair of steps would be the obvious hole in the guard. I'm not switching to an AtomicBoolean with compareAndSet. That would set the flag before the work runs, which is exactly the ordering I just rejected.

I considered making a repeated call throw, but that seemed too harsh. The work it would repeat is already done, so failing a caller that merely arrives late has no benefit. Every existing use still calls registerModEntities with no arguments and reads STEVE, DEACON and BROKEN as before, so nothing at those call sites changes. I'll add a small public read-only accessor so tests and other setup code can check the state instead of guessing. The header comment and the method's Javadoc both need to describe the new behaviour, or the "must run once" sentence would read as an unchecked rule.

Two examples show the difference. In a fresh game with two calls, the present code logs the info line twice and calls the three factories twice, six builders in total, and each type ends up bound to the second builder. With the guard, the first call logs the info line, binds three builders and sets the flag. The second call logs only the warning, and each type keeps its first builder. In the second example, createDeaconAttributes throws on the first call. Before and after the change, STEVE is bound and the exception propagates. Afterwards the accessor still reports false, so a corrected retry binds all three.

A test should check that the accessor is true after setup, and that a second call neither throws nor replaces an entity's default attributes. That could be done by spawning a Steve through ModEntities.STEVE.method_5883 after the repeated call and comparing its attributes to the values from the first binding.

@@ -4,6 +4,8 @@
  * class is first initialized. The first field read inside registerModEntities triggers that, so
  * the types exist before their attributes are bound. registerModEntities must run once during mod
  * setup, because an entity type needs default attributes before any instance of it can spawn.
+ * Calls after the first successful one are ignored with a warning, so a second setup path cannot
+ * bind the attributes again.
  */
 package com.lansafen.farbeyond.entity;
 
@@ -25,6 +27,12 @@
 
     static class_2960 id_steve = class_2960.method_43902("farbeyond", "steve");
     static class_5321<class_1299<?>> key_steve = class_5321.method_29179(class_7924.field_41266, id_steve);
+
+    /**
+     * Set once the default attributes of all three types have been bound. It stays false if one of
+     * the attribute builders throws, so a later call can try again.
+     */
+    private static boolean attributesRegistered = false;
 
     /**
      * Uses the same spawn group as the other two types, with a box 0.6 blocks wide and 1.8 tall,
@@ -54,13 +62,26 @@
     );
 
     /**
-     * Each type takes its attribute builder from its own entity class.
+     * Each type takes its attribute builder from its own entity class. Only the first successful
+     * call binds them; later calls log a warning and return without touching the registry.
      */
-    public static void registerModEntities() {
+    public static synchronized void registerModEntities() {
+        if (attributesRegistered) {
+            FarBeyond.LOGGER.warn("Entities are already registered, ignoring repeated call to registerModEntities");
+            return;
+        }
         FarBeyond.LOGGER.info("Loading and registering entities...");
         FabricDefaultAttributeRegistry.register(STEVE, SteveEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(DEACON, DeaconEntity.createDeaconAttributes());
         FabricDefaultAttributeRegistry.register(BROKEN, BrokenEntity.createBrokenAttributes());
+        attributesRegistered = true;
+    }
+
+    /**
+     * Whether registerModEntities has completed, i.e. all three types have default attributes.
+     */
+    public static synchronized boolean areAttributesRegistered() {
+        return attributesRegistered;
     }
 
 
